When a news or article page opens, a "Loading ...." dialog appears, and nothing ever closes it. The dialog cannot be cancelled, so once the page has loaded it stays on top. The user can neither read the article nor reach the back or menu buttons, and the screen is effectively dead.

The dialog should stay up only while the page is loading and go away once the WebView has finished. If the page finishes before the dialog would appear, no dialog should appear at all. Leaving the screen must still clean up any dialog that is showing.

Right now onCreate configures the WebView, calls loadUrl, and then posts msgShowProgress and msgLayout to the handler. As far as I know, the handler turns msgShowProgress into a call to showProgress. That method builds a ProgressDialog with setCancelable(false) and the message "Loading ....", then shows it. Nothing in this class ever closes that dialog except onDestroy and a later showProgress call, which replaces it with a new one.

msgPageFinished is declared but never posted from here. The handler's only calls back into News are goToMeun, showProgress and layoutViews. The web view client only calls openLink, which is where links get routed to a popup. So the dialog has no path to dismissal while the activity is alive.

This is a real bug, not a cosmetic one. The dialog is modal and not cancelable, so touches on the top bar buttons are blocked. The back key most likely goes to the dialog's window and is swallowed there rather than reaching onKeyDown. The article loads underneath a spinner the user cannot get rid of.

The fix has to live entirely in this class. I cannot rely on NewsWebViewClient reporting onPageFinished, because it is a separate class whose only link back to News is openLink. Nor can I rely on the handler treating msgPageFinished in any particular way.

The WebView already offers a second, independent callback channel: WebChromeClient. Its onProgressChanged(view, newProgress) reports load progress on the UI thread and reaches 100 when the page is done. Registering a chrome client alongside the existing web view client does not disturb link routing, because the two clients are independent. android.webkit is already in use, so the only new import is WebChromeClient.

I considered wrapping or subclassing the web view client to catch onPageFinished. That would mean replacing the field webViewClient, which is created with this activity and handed to setWebViewClient. It would also duplicate whatever NewsWebViewClient does. A chrome client is the smaller, non-invasive hook.

For the dismissal itself, I'll take the existing block in showProgress (hide, dismiss, null out when not null) and turn it into a public hideProgress method. showProgress will call it first, so its current "never stack dialogs" behaviour stays exactly as it is. The chrome client calls hideProgress at 100 percent, and onDestroy uses it too. The null check makes it safe to call when no dialog exists.

There is an ordering subtlety. loadUrl is called before msgShowProgress is even posted, so in principle a cached or very small page could reach 100 percent before the handler runs showProgress. If that happened, hideProgress would find nothing to close. The dialog would then appear afterwards and stay forever, which is the same bug again. To close that gap I'll keep a boolean pageFinished. It is reset to false just before loadUrl and set to true when progress reaches 100. showProgress checks it after clearing any old dialog and returns without creating a new one if the page is already done. I'm resetting it in onCreate rather than at declaration time only, so the intent sits next to the load it guards.

I'm using newProgress >= 100 rather than == 100. It is the same value in practice, but it does not depend on the exact top value being reported.

Consider an example load. Progress first reports 10: pageFinished stays false and the dialog stays up. At 60 the same happens. At 100, pageFinished becomes true, and hideProgress hides, dismisses and clears progressDialog. Today that same sequence leaves the dialog showing indefinitely.

In the fast case, progress reaches 100 before msgShowProgress is handled. hideProgress runs with progressDialog null and does nothing. When showProgress runs, it clears nothing, sees pageFinished true and returns, so no dialog appears. Today that case would show a dialog that nothing ever removes.

A failed load also matters. The WebView still drives progress to 100 when it gives up, so the dialog still closes and the user sees the error page and can press back. That is far better than the current stuck state.

onDestroy needs a small adjustment. A load that is still running could report progress after the activity is gone, and the callback would touch a dialog tied to a dead window. So onDestroy will call stopLoading and clear the chrome client when webView is not null, then call hideProgress. webView is null when the app had not started and onCreate went to launchMain instead, hence the null check. The old comment in onDestroy describes only the dismissal, so I'll reword it. The comment on showProgress and the class header also need to mention that the dialog now closes on load completion.

Several things stay as they are. goBack and goToMeun are untouched; they finish the activity, and onDestroy handles the dialog. The handler message codes keep their values, and showProgress keeps its public signature, so the handler's calls compile and behave as before apart from the early return. openLink and the web view client are unchanged.

A test should load a page and assert that progressDialog is null once progress reaches 100. It should also call onProgressChanged with 100 before showProgress and check that showProgress then leaves progressDialog null. Finally, after onDestroy, a later progress callback should not bring back a dialog.

@@ -2,7 +2,8 @@
  * Shows a web page under a top bar with back and to-menu buttons. After the same app-started check
  * as the other screens, onCreate configures a WebView and loads PageNavigator's stored url when
  * its position is 0, or the article URL for that position otherwise. It then posts msgShowProgress
- * and msgLayout to the handler. layoutViews sizes the bar from the values Meun.setupTopBar stored
+ * and msgLayout to the handler; the loading dialog closes once the WebView reports the page fully
+ * loaded. layoutViews sizes the bar from the values Meun.setupTopBar stored
  * in ImageScaler. goToMeun returns to an existing Meun through CLEAR_TOP and finishes this screen.
  */
 package hk.org.talnelio.wwfhk;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -58,6 +60,28 @@
 	WebViewClient webViewClient = new NewsWebViewClient( this );
 
 	/**
+	 * Set once the WebView reports the page fully loaded. The progress message is handled after
+	 * loadUrl has been called, so a page that is already finished by then must not get a dialog
+	 * that nothing would close.
+	 */
+	boolean pageFinished = false;
+
+	/**
+	 * Closes the loading dialog when the WebView reports full progress. Nothing else closes the
+	 * non-cancelable dialog, so without this it stays over the loaded page.
+	 */
+	WebChromeClient webChromeClient = new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if ( newProgress >= 100 ) {
+				pageFinished = true;
+				hideProgress();
+			}
+		}
+	};
+
+	/**
 	 * Both the on-screen back button and the back key end here; finish() follows the platform back
 	 * handling.
 	 */
@@ -90,19 +114,30 @@
 	
 	/**
 	 * A dialog that is already showing is hidden, dismissed and dropped before the new one is
-	 * shown, so a second call does not stack dialogs.
+	 * shown, so a second call does not stack dialogs. If the page has already finished loading,
+	 * no new dialog is shown, since no later progress report would close it.
 	 */
 	public void showProgress() {
-		if ( progressDialog != null ){
-			progressDialog.hide();
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		hideProgress();
+		if ( pageFinished )
+			return;
 		progressDialog = new ProgressDialog( this );
 		// Not cancelable, so the user cannot close it with back while the page loads.
 		progressDialog.setCancelable( false );
 		progressDialog.setMessage("Loading ....");
 		progressDialog.show();
+	}
+
+	/**
+	 * Hides, dismisses and drops the loading dialog if one is showing; safe to call when there is
+	 * none.
+	 */
+	public void hideProgress() {
+		if ( progressDialog != null ){
+			progressDialog.hide();
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	/**
@@ -148,6 +183,8 @@
 		    this.webView.getSettings().setSupportZoom(false);
 
 		    this.webView.setWebViewClient(this.webViewClient);
+		    // Progress reports close the loading dialog once the page is done.
+		    this.webView.setWebChromeClient(this.webChromeClient);
 		    
 		    String urlSet = null;
 		    // Position 0 means a direct url stored in PageNavigator; any other value, for example
@@ -159,6 +196,7 @@
 		    	urlSet = ApiUrls.getArticleUrl(PageNavigator.getInstance().position);
 		    }
 
+		    pageFinished = false;
 		    this.webView.loadUrl( urlSet );
 		    
 		    // The progress message is queued ahead of the layout message, so it is handled first.
@@ -171,10 +209,13 @@
 
 	@Override
 	public void onDestroy() {
-		// The dialog is dismissed so it does not outlive the activity's window.
-		if ( progressDialog != null )
-			progressDialog.dismiss();
-		progressDialog = null;
+		// The WebView stops reporting progress first, so no late callback reaches a destroyed
+		// screen, then the dialog is dismissed so it does not outlive the activity's window.
+		if ( webView != null ) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+		}
+		hideProgress();
 		super.onDestroy();
 	}
 
